When the player item view is given something it cannot play, the viewer gets an empty player and the screen that owns the view never finds out. A video, episode, show or channel item with no video, or a channel item whose video has no channel, is passed over silently, and an unsupported type only reaches the log. Let the owner optionally be told, on every load attempt that loads nothing, which item failed and whether the type, the video or the channel was the problem. Owners that do not ask for this must see no difference.

The decision whether an item can be played is made entirely in updatePlayer. It gives the item to metaDataRepository, then branches on model.type and calls loadVideo, loadSeries or loadChannel on the playerContainerView. Each supported branch is wrapped in a safe call with let, so a missing payload skips the body and the function returns normally. The else branch writes a Timber error and also returns normally.

The owner therefore has no signal at all. updatePlayer returns Unit, it does not throw for a bad item, and the only callback, onCastStateChange, is handed to a load that never starts in these cases. An owner that wants to show a message or move on to another item would have to repeat the type and payload checks itself, and that copy would drift as soon as a new type is supported here.

I want a callback that receives the CollectionItem and a reason. The reason matters because the cases call for different reactions: an unsupported type is a limit of this view, while a missing video or channel is a gap in the item's data. Three values cover everything the when can run into: UnsupportedType, MissingVideo and MissingChannel. A nested enum keeps them next to the code that chooses them, and its entries follow the capitalisation of ItemType.Video and the others.

The obvious place for the callback is the constructor, beside onCastStateChange, but that is risky for callers. onCastStateChange is the last parameter and has a function type, so a caller may pass it as a trailing lambda. An optional function parameter placed after it would capture that lambda instead, and one placed before it would shift positional arguments. A nullable var named onItemUnavailable, null by default, leaves the constructor exactly as it is.

Returning a Boolean or a reason from updatePlayer is the other candidate. It falls short because onAttachedToWindow also calls updatePlayer, and nobody outside the view receives a value returned there. I know that the component factory creates this view and calls updatePlayer itself only when the view is already attached, so the attach path is probably the usual one. A callback serves both paths equally.

Inside the branches, it is tempting to keep the let blocks and append an elvis operator that reports the failure. That would be wrong in the video branch, because the last expression in that block is analyticsHelper?.trackVideo(it). analyticsHelper is null whenever there is no page request listener, so the let would evaluate to null after a successful load, and a playing video would be reported as unavailable. I check the payload first instead: the branch takes model.video, or reports and returns. Nothing follows the when in updatePlayer, so the early return skips nothing else.

Take an item of type Channel whose video is present but whose channel is null. At present model.video?.channel?.let does nothing, loadChannel is not called, and the owner hears nothing. With the new code video is non-null, the channel lookup yields null, and onItemUnavailable is invoked with that item and MissingChannel. If the video itself is null, the same branch stops one step earlier and gives MissingVideo, so the owner learns which part is absent.

Take next an item of type Episode that has a video, in a view whose arguments carry no pageRequestListener. Both before and after, loadVideo is called once with that video and onCastStateChange, and nothing is tracked. The callback stays quiet, which is exactly the case the elvis version would get wrong. If the same item has a null video, the present code does nothing, while the new code reports MissingVideo. The Show branch behaves the same way around loadSeries and still does no tracking.

For a type that falls into the else branch, the Timber message stays word for word, and UnsupportedType is reported after it. I do not add log lines for missing payloads, because an owner that leaves the property null should notice no difference. The repository still receives the item before any of these checks, so a failed load updates it as it does now.

Timing needs to be stated in the property's documentation. Attaching the view triggers the load, so the callback has to be set before that, and a failure that happened earlier is not replayed when it is set later. I prefer that to remembering the last failure, which would raise the question of when such a memory becomes stale after a new bindModel. Since updatePlayer runs on every attach, a view that is detached and attached again with the same bad item reports it again, and the comment in onAttachedToWindow should mention that.

The callback is also synchronous, and it can run in the middle of onAttachedToWindow. An owner that removes the view from its parent at that moment would change the hierarchy while the parent may still be dispatching the attach. Posting every report from here would avoid that, but it would also let a report arrive after the view has been bound to another item. I keep the call direct, so it always concerns the item just examined, and the documentation tells owners to post any such removal themselves.

Tests should pin down one callback per failed call, with the right item and reason: a null video for each of Video, Episode, Show and Channel, a null channel for Channel, and one type outside those four. They should also check that a successful load reports nothing, in particular a Video without a page request listener. Two further cases are worth having: a second updatePlayer on the same bad item reports a second time, and a bad item with no callback set passes without an exception.

@@ -3,7 +3,8 @@
  * PlayerContainerView, and attaching to the window loads the item's video, series or channel into
  * it. getBindingView creates the binding that bindModel uses. updatePlayer needs both that binding
  * and the model that bindModel stores, so the view must be bound before it is attached. Changes in
- * cast state come back through onCastStateChange, which is passed into every load.
+ * cast state come back through onCastStateChange, which is passed into every load. An item that
+ * cannot be loaded is reported through onItemUnavailable, together with the reason.
  */
 package com.veltavo.tve.player.ui
 
@@ -33,6 +34,20 @@
 ) : BaseItemView<CollectionItem>(context, attrs, defStyleAttr) {
 
     /**
+     * Why updatePlayer could not load the bound item.
+     */
+    enum class UnavailableReason {
+        /** The player has no way to load items of this type. */
+        UnsupportedType,
+
+        /** The type is supported, but the item carries no video. */
+        MissingVideo,
+
+        /** The item is a channel and has a video, but that video carries no channel. */
+        MissingChannel,
+    }
+
+    /**
      * Set only at the end of bindModel; as a lateinit property it throws if read earlier, as
      * updatePlayer would on an attach before binding.
      */
@@ -46,6 +61,12 @@
      * Null when no page request listener is given, and then no video is tracked.
      */
     private val analyticsHelper: AnalyticsHelper? = arguments.pageRequestListener?.let { AnalyticsHelper(it) }
+    /**
+     * Optional; receives the item and the reason each time updatePlayer loads nothing. Set it before
+     * the view is attached, because an earlier failure is not replayed. It is called synchronously,
+     * possibly during attach, so post any work that removes this view from its parent.
+     */
+    var onItemUnavailable: ((CollectionItem, UnavailableReason) -> Unit)? = null
 
     override fun bindModel(model: CollectionItem) {
         with(binding) {
@@ -72,7 +93,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Runs on every attach, so a view that is detached and attached again loads its item once
-        // more.
+        // more, or reports it as unavailable once more.
         updatePlayer()
     }
 
@@ -80,33 +101,41 @@
      * The repository is given the item before any loading, even when the type is unsupported or
      * its payload is missing. Only videos are tracked for analytics; a series plays its episode
      * untracked; a channel plays live, as the channel; an item without a video loads nothing.
+     * Whenever nothing is loaded, onItemUnavailable is given the item and the reason.
      */
     fun updatePlayer() {
         metaDataRepository.setCollectionItem(model)
         when (model.type) {
             ItemType.Video, ItemType.Episode -> {
-                model.video?.let {
-                    binding.playerContainerView.loadVideo(
-                        it,
-                        onCastStateChange
-                    )
-                    analyticsHelper?.trackVideo(it)
-                }
+                val video = model.video ?: return reportUnavailable(UnavailableReason.MissingVideo)
+                binding.playerContainerView.loadVideo(
+                    video,
+                    onCastStateChange
+                )
+                analyticsHelper?.trackVideo(video)
             }
             ItemType.Show -> {
-                model.video?.let {
-                    binding.playerContainerView.loadSeries(
-                        it,
-                        onCastStateChange
-                    )
-                }
+                val video = model.video ?: return reportUnavailable(UnavailableReason.MissingVideo)
+                binding.playerContainerView.loadSeries(
+                    video,
+                    onCastStateChange
+                )
             }
             ItemType.Channel -> {
                 // Needs both the video and its channel; if either is missing, nothing loads and
-                // nothing is logged.
-                model.video?.channel?.let { binding.playerContainerView.loadChannel(it, onCastStateChange) }
+                // the missing part is reported, but nothing is logged.
+                val video = model.video ?: return reportUnavailable(UnavailableReason.MissingVideo)
+                val channel = video.channel ?: return reportUnavailable(UnavailableReason.MissingChannel)
+                binding.playerContainerView.loadChannel(channel, onCastStateChange)
             }
-            else -> Timber.e("Cannot load player CollectionItem of type: ${model.type}")
+            else -> {
+                Timber.e("Cannot load player CollectionItem of type: ${model.type}")
+                reportUnavailable(UnavailableReason.UnsupportedType)
+            }
         }
     }
+
+    private fun reportUnavailable(reason: UnavailableReason) {
+        onItemUnavailable?.invoke(model, reason)
+    }
 }
